The settings tests for the clock switch and the legacy font change app-wide settings and leave them changed. The clock stays flipped and the migrated font stays selected, so a later test can depend on run order. They also check only one tap and one start. Both tests should leave the settings in a clean state, and should cover switching the clock back and a second start after the font migration.

Both tests drive state that belongs to the app and not to the test. playerPageSwitchChangesClockSetting reads AppSettings.clockOn into before, taps "Uhr anzeigen" once, checks for !before and ends there. legacyFontSurvivesTheFontMigration writes the old "font" key, calls General.init and ends with General.fontIdx at 4. AppSettings and General are used directly by name, so their values probably live as long as the classes stay loaded, which under Robolectric can be longer than one test. Whether a later test notices depends on what it initialises itself, and that is a poor thing to rely on.

For the clock, the natural way back is the switch itself. If before is true, the present lines expect false in both clockOn and the "clock_on" preference, and then stop with the clock off. With the new lines the loop expects false after the first tap and true after the second, so the test ends where it began. If before is false, the order is true and then false. This also closes a gap in coverage: a handler that always stores !before, or that only works once per page, passes today and fails on the second tap. I prefer this to assigning clockOn directly, because that would bypass the code under test and I would have to check that the property can be set from outside.

The preference check keeps its strictness in both rounds. The default passed to getBoolean is always the opposite of the expected value, so a missing "clock_on" key fails instead of passing by accident. In the first round that default is before, exactly as now. The tap assertion gets a message with the expected value, since otherwise a failed tap would not say which round it belongs to. One limit remains: if an assertion fails after the first tap, the clock stays flipped. I accept that, because the run is already red at that point.

For the font, the comment promises a one-time move, yet General.init runs only once, so nothing shows that the move happens one time. With "font" set to 2, the first init gives fontIdx 4, as it does now. The new lines call init again on the same preferences and expect 4 again. A migration that forgot to record its result in a usable way, or that shifted an already migrated index, would give another value there.

The font has no switch in this test to turn it back, so the cleanup goes into a finally block that clears "gallera_general" and runs General.init once more. With no stored font, init should load the default, though I infer that from its role here and have not pinned the default index. Restoring a remembered fontIdx would need either a setter or knowledge of the new key's format, and clearing needs neither. The test already clears these preferences at its start, so clearing them at the end loses nothing more.

@@ -16,13 +16,16 @@
     @Test
     fun playerPageSwitchChangesClockSetting() {
         withPlaylist(5) { activity ->
-        val texts = waitTexts(activity) { "Uhr anzeigen" in it }
-        assertTrue(texts.toString(), "Einstellungen" in texts && "Uhr anzeigen" in texts)
-        val before = AppSettings.clockOn
-        assertTrue(clickText(activity, "Uhr anzeigen"))
-        drawnTexts(activity, 500)
-        assertEquals(!before, AppSettings.clockOn)
-        assertEquals(!before, AppSettings.prefs(activity).getBoolean("clock_on", before))
+            val texts = waitTexts(activity) { "Uhr anzeigen" in it }
+            assertTrue(texts.toString(), "Einstellungen" in texts && "Uhr anzeigen" in texts)
+            val before = AppSettings.clockOn
+            // The second tap goes back: both directions are saved, and the next test finds the clock as it was.
+            for (expected in listOf(!before, before)) {
+                assertTrue("tap to $expected", clickText(activity, "Uhr anzeigen"))
+                drawnTexts(activity, 500)
+                assertEquals(expected, AppSettings.clockOn)
+                assertEquals(expected, AppSettings.prefs(activity).getBoolean("clock_on", !expected))
+            }
         }
     }
 
@@ -30,9 +33,19 @@
     @Test
     fun legacyFontSurvivesTheFontMigration() {
         val ctx = RuntimeEnvironment.getApplication()
-        ctx.getSharedPreferences("gallera_general", 0).edit().clear().putInt("font", 2).commit()
-        General.init(ctx)
-        assertEquals(4, General.fontIdx)
+        val prefs = ctx.getSharedPreferences("gallera_general", 0)
+        try {
+            prefs.edit().clear().putInt("font", 2).commit()
+            General.init(ctx)
+            assertEquals(4, General.fontIdx)
+            // The next start must not move the font again.
+            General.init(ctx)
+            assertEquals(4, General.fontIdx)
+        } finally {
+            // General can outlive this test: load it again without the picked font.
+            prefs.edit().clear().commit()
+            General.init(ctx)
+        }
     }
 
     // The live page's "Score-Overlay" dialog (SettingsHubLambda33): a sport switched off leaves the overlay, the corner moves it.
